The device identifier collides across many phones. From Android 8 the platform no longer exposes the hardware serial to Build.SERIAL and reports the placeholder "unknown" there instead. That placeholder is hashed as if it were a real serial. The result then depends only on the lengths of a few build strings, so large groups of devices end up with the same id.

The id should stay distinct per device on current Android versions. It should read the real serial only where the platform still allows it. Devices that kept a real serial must keep the id they have today.

Today getUniqueId asks a private getSerial for the serial, and that helper simply returns Build.SERIAL. It builds a string from that serial, a "|", and a board UUID with the dashes stripped, then hashes it with SHA-1 and hex-encodes it. getBoardUuid also reads Build.SERIAL by itself. It builds a digit string from "3883756" plus one digit per build-field length modulo 10, and turns that string's hashCode and the serial's hashCode into the two halves of a UUID.

Below Android 8 this works, because Build.SERIAL is a real per-device value. From Android 8 the platform fills Build.SERIAL with Build.UNKNOWN, the literal "unknown", and from Android 10 ordinary apps cannot obtain the serial at all. The code does not notice. It appends "unknown" and "|" to the builder and feeds "unknown" into getBoardUuid too. The hashed input becomes "unknown|" followed by a UUID whose low half is always the hash of "unknown" and whose high half comes from a fixed prefix and eight single digits. Two phones whose board, brand, device, hardware, id, model and product strings have the same lengths modulo 10 get exactly the same id. Phones of one model from one vendor will almost always match.

The random fallback does not save this case. It only fires when the builder is empty, the hash is empty or hashing throws, and here none of these happens. The builder is never empty on a modern phone, so the id is stable but shared. That is the worst mix for an identifier.

The fix has three parts. Read the serial the way each platform level still permits. Treat "unknown" or null as no serial at all. When there is no serial, join in something that really differs per device. The context parameter of getUniqueId is unused today, and it is exactly what I need for both the permission check and the content resolver. The public signature stays getUniqueId(Context), so the application-level caller that passes its application keeps compiling.

For reading the serial, getSerial takes the context. Below Android 8 it returns Build.SERIAL as before. On Android 8 and 9 it calls Build.getSerial(), but only when READ_PHONE_STATE is granted. I use the same ContextCompat.checkSelfPermission comparison that getImei already uses for that permission, so the style matches. From Android 10, and on 8 or 9 without the permission, it yields "". After that, a null value or one equal to Build.UNKNOWN becomes "". The existing catch already returns "", so a SecurityException from getSerial also lands there.

getBoardUuid should not read Build.SERIAL on its own any more. If it did, it would keep mixing "unknown" into the low half even after getSerial had rejected it. So it takes the serial as a parameter, and getUniqueId passes in the value it already resolved. For a real serial the computation is identical to today: same digit from its length, same hashCode. For an absent serial it appends 0 as the last digit, and the low half is the hashCode of "", which is 0. Its try/catch still returns "" on failure, so the existing comment that replace is never called on null stays true.

As the per-device value I use Settings.Secure.ANDROID_ID, read through the context's content resolver. It needs no permission and is available on every level this code runs on. From Android 8 it is scoped per signing key and user, which is fine for an app-local identifier. I wrap the read in a small private helper with the file's usual pattern: try, printStackTrace on failure, return "". A null value also becomes "", so getUniqueId only has to test TextUtils.isEmpty.

I considered two other paths. One is to make the random fallback stable by storing it somewhere. That would not touch the collision at all, because the fallback never fires on these devices. The other is to append ANDROID_ID always. That would change the id of every pre-Android-8 device that has a perfectly good serial today. The server side probably keys users by this id, so I only join ANDROID_ID in when the serial is absent. Where a serial exists, the input stays serial, "|", board UUID, byte for byte as today.

A serial that is present but reads "unknown" below Android 8, typical of emulators and some cheap boards, now counts as absent. Those devices move to the ANDROID_ID path and their id changes. Today that case collides exactly like Android 8 does, so the change is deliberate, and the task covers it by asking for distinct ids.

Order inside the builder: with no serial, the builder first receives the board UUID if non-empty, then "|" if anything precedes, then ANDROID_ID. If getBoardUuid failed and returned "", the input is just the ANDROID_ID without a leading separator. If serial, board UUID and ANDROID_ID are all empty, the builder stays empty and the existing random fallback still applies. The comment above that branch names only serial and board UUID, so it has to grow to mention ANDROID_ID.

Take a pre-Android-8 phone whose Build.SERIAL is "R58M123ABC". Today the input is "R58M123ABC|" plus the 32 hex characters of the board UUID. That UUID's low half is the hashCode of "R58M123ABC", and the last digit of the prefix string is 0 because the serial has ten characters. Under the new lines getSerial returns the same string, getBoardUuid receives it and produces the same UUID, ANDROID_ID is skipped, and the SHA-1 output is unchanged.

Now take an Android 11 phone with ANDROID_ID "a1b2c3d4e5f60718". Today the input is "unknown|" plus a board UUID whose prefix ends in 7 and whose low half is the hash of "unknown". Every phone with the same field-length digits shares it. Under the new lines getSerial returns "", so nothing is prepended. The board UUID ends in sixteen zeros after stripping dashes because the low half is 0, and the input is that hex string, "|", "a1b2c3d4e5f60718". Two such phones now differ as long as their ANDROID_IDs differ.

Other changes follow from this. I need the android.provider.Settings import. The class header comment says getUniqueId joins Build.SERIAL with the board UUID, which is no longer accurate, so it has to describe where the serial comes from on each level and the ANDROID_ID path. getImei and copyToClipboard are untouched, and so are bytesToHex, sha1 and the random fallbacks. A null context used to be harmless because it was ignored. Now getSerial's checkSelfPermission call or the content resolver lookup would throw, but both sit inside try blocks that return "". The only consequence is that, without a serial, the id is hashed from the board UUID alone.

A test should pin down four things. On a pre-O configuration with a real serial, the hash equals the SHA-1 of serial, "|", board UUID, matching today's value. A Build.UNKNOWN serial with a stubbed ANDROID_ID yields the board-UUID-plus-ANDROID_ID hash. Two different ANDROID_IDs with identical build fields yield different ids. With every source empty the result is a 32-character value that differs between calls.

@@ -1,8 +1,12 @@
 /*
  * Builds a device identifier from build properties, reads the phone IMEI where the platform allows
- * it, and copies text to the clipboard. getUniqueId joins Build.SERIAL with a UUID that
- * getBoardUuid builds from hashes of build fields. It hashes the result with SHA-1 and hex-encodes
- * it in upper case. Every failure path falls back to a random UUID, which differs on each call.
+ * it, and copies text to the clipboard. getUniqueId joins the hardware serial with a UUID that
+ * getBoardUuid builds from hashes of build fields. The serial comes from Build.SERIAL below
+ * Android 8 and from Build.getSerial() on Android 8 and 9 when READ_PHONE_STATE is granted. It is
+ * treated as absent otherwise, or when the platform reports Build.UNKNOWN. Without a serial the
+ * secure ANDROID_ID is joined in instead, so devices that hide their serial do not all share the
+ * same input. It hashes the result with SHA-1 and hex-encodes it in upper case. Every failure path
+ * falls back to a random UUID, which differs on each call.
  * getImei keeps its answer in a static field, so later calls skip the telephony lookup.
  */
 package app.privacy;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,9 +35,9 @@
 
     public static String getUniqueId(Context context) {
         StringBuilder sb = new StringBuilder();
-        String serial = getSerial();
+        String serial = getSerial(context);
         // getBoardUuid returns "" on failure, so replace is never called on null.
-        String boardUuid = getBoardUuid().replace("-", "");
+        String boardUuid = getBoardUuid(serial).replace("-", "");
         if (!TextUtils.isEmpty(serial)) {
             sb.append(serial);
             sb.append("|");
@@ -42,9 +47,22 @@
             sb.append(boardUuid);
         }
 
+        // Without a readable serial the board UUID only depends on build field lengths, which many
+        // devices share, so the ANDROID_ID is joined in to tell them apart. When a serial is
+        // available the input stays serial|boardUuid as before.
+        if (TextUtils.isEmpty(serial)) {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(androidId);
+            }
+        }
+
         String uniqueId;
-        // When serial and board UUID are both empty there is nothing stable to hash, and a random
-        // 32-character hex UUID is used instead.
+        // When serial, board UUID and ANDROID_ID are all empty there is nothing stable to hash,
+        // and a random 32-character hex UUID is used instead.
         if (sb.length() > 0) {
             try {
                 String hash = bytesToHex(sha1(sb.toString()));
@@ -104,6 +122,16 @@
         }
     }
 
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String bytesToHex(byte[] value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length; i++) {
@@ -118,9 +146,10 @@
         return sb.toString().toUpperCase(Locale.CHINA);
     }
 
-    private static String getBoardUuid() {
-        try {
-            String serial = Build.SERIAL;
+    private static String getBoardUuid(String serial) {
+        try {
+            // serial is "" when the platform hides it, which appends 0 as the last digit and makes
+            // the low half of the UUID 0.
             // each length modulo 10 is appended as a single digit
             String devIdShort = "3883756" +
                     Build.BOARD.length() % 10 +
@@ -141,9 +170,24 @@
         }
     }
 
-    private static String getSerial() {
-        try {
-            return Build.SERIAL;
+    private static String getSerial(Context context) {
+        try {
+            String serial;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                serial = Build.SERIAL;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // From Android 8 Build.SERIAL is always Build.UNKNOWN, and the real value needs
+                // READ_PHONE_STATE. From Android 10 ordinary apps cannot read it at all.
+                serial = Build.getSerial();
+            } else {
+                serial = "";
+            }
+            // A null or Build.UNKNOWN serial is no serial at all and must not feed the id.
+            if (serial == null || Build.UNKNOWN.equals(serial)) {
+                return "";
+            }
+            return serial;
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
